A tracked Wi-Fi can be departed the first time it is absent from a scan if the previous detection is old enough, for example after scanning has been paused. One incomplete scan then produces a false depart. Let whoever creates the processor also require a minimum number of consecutive missed scans, rejecting values below one. Without that setting, departures must stay as they are.

In `checkDepart`, an id that is absent from the current scan has `wifiHolder.level` increased by one, but that number plays no part in the decision. The only condition is that `passed`, the time since `wifiHolder.timestamp`, reaches three scan intervals. This works while scans arrive on schedule, because three intervals then amount to about three misses. When scans stop for a while, the elapsed time grows although nobody has looked for the access point, so the first scan that happens to miss it is enough to depart it.

Take a `scanInterval` of 60, which gives a threshold of 180000 ms, and an id last detected at 0. If the next scan runs at 600000 and misses the id, `level` goes from 0 to 1, `passed` is 600000, and the present condition adds the session to `sessionKeyList` at once. With a minimum of 3 missed scans, the same scan leaves the session in place, because 1 is below 3. Further misses at 660000 and 720000 bring `level` to 3, and the id departs at 720000. With regular scans at 60000, 120000 and 180000, both conditions become true together on the third miss, so the setting does not delay an ordinary departure.

The miss count already exists, so I only need to consult it, in addition to the time check. Raising the factor of 3 would not solve this, because a long enough pause exceeds any time threshold, and it would also delay every normal departure. Replacing the time check with the count alone would be wrong too: if scans came faster than `scanInterval`, ids would depart earlier than they do now. Requiring both conditions means the new setting can only postpone a departure, never bring one forward.

The setting belongs on the constructor, as `minMissedScans` with a default of 1. That default changes nothing, because the comparison runs after the increment and inside the branch for a missing id, so `level` is already at least 1 there. Existing Kotlin construction with only a `context` keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the class. A value of 0 or less would have no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The comment saying that departure depends only on time also has to change. The count means consecutive misses only if a detection sets `level` back to 0, which the tracking code probably does but which should be confirmed.

Tests should pin down the paused case with a minimum of 3: no departure at 600000 or 660000, and one at 720000. They should also cover the default, where the scan at 600000 still departs the id, and a detection between two misses, after which the count has to start over. A last case should check that constructing with 0 throws.

@@ -36,7 +36,20 @@
     1. 退場判定：一定回数以上アレイ表に現れない場合
  */
 
-internal class WifiDataProcessor(context: Context) {
+/**
+ * @param minMissedScans how many scans in a row must miss a Wi-Fi before it may be departed. This
+ * applies in addition to the time threshold in `checkDepart`, so a larger value can only postpone
+ * a departure. It keeps one incomplete scan after a long pause from departing an id that is still
+ * in range. The default of 1 leaves the decision to the time threshold alone.
+ */
+internal class WifiDataProcessor @JvmOverloads constructor(
+    context: Context,
+    private val minMissedScans: Int = 1
+) {
+
+    init {
+        require(minMissedScans >= 1) { "minMissedScans must be at least 1: $minMissedScans" }
+    }
 
     /**
      * Keyed by Wi-Fi id and read by every event handler. An id must be present here when its
@@ -338,14 +351,17 @@
         val state = PPWifiManager.getInstance().getState(sContext)
         for ((wifiId, session) in map!!) {
             val wifiHolder = statusByWifiId[wifiId] ?: continue
-            // An id missing from this scan has its level increased. Departure, however, depends
-            // only on the time since it was last detected.
+            // An id missing from this scan has its level increased. Departure depends on both the
+            // time since it was last detected and the number of scans that have missed it.
             if (!wifiIdList.containsKey(wifiId)) {
                 wifiHolder.level = wifiHolder.level + 1
                 val passed = now - wifiHolder.timestamp
-                // The threshold is three scan intervals in milliseconds. With `scanInterval` 60,
-                // an id is departed once 180000 ms or more have passed since its last detection.
-                if (passed >= 3 * state!!.scanInterval * 1000) {
+                // The time threshold is three scan intervals in milliseconds. With `scanInterval`
+                // 60, it is reached once 180000 ms or more have passed since the last detection.
+                val timedOut = passed >= 3 * state!!.scanInterval * 1000
+                // The level already includes this scan, so a minimum of 1 is always met here.
+                val missedEnough = wifiHolder.level >= minMissedScans
+                if (timedOut && missedEnough) {
                     LogUtil.logInfo("PPWifiDataProcessor#checkDepart wifiId:$wifiId")
                     sessionKeyList.add(session)
                     removeKeyList.add(wifiId)
